The badge manager can only replace a count outright. Any caller that wants to bump or lower a badge has to read the count and then write it back in two separately locked calls, so two concurrent updates can lose one of them, and a decrement can push the badge below zero. Badges need a way to shift a count by a delta in one step, never going negative.

Right now the manager offers `setNotifications`, which overwrites the count for a key, and `getNotifications`, which reads it. Each method is synchronized on the manager, but only for its own duration. A caller that wants to add one new message, or subtract one after a conversation is read, must call `getNotifications`, compute the new value, then call `setNotifications`. The lock is released between those two calls, so two threads doing this for the same key can both read 2 and both write 3, and one increment is lost. Nothing stops a decrement from producing a negative count either, which a badge should never show. The chat code today recomputes the full unread total and sets it, which avoids the race. Callers that only know a delta have no safe option.

The fix belongs in the manager because the manager owns the lock. I want a synchronized method that creates the entry if it is absent, the same way `setNotifications` does through `createObservable`, and then shifts the count by a delta. That keeps the read and the write under one lock. Handing out the `BadgeNotification` so callers could lock it themselves would leak the manager's locking scheme, and the header comment promises that the map is only touched under the manager's lock. The arithmetic goes on `BadgeNotification` next to `setNotification`, and it routes through `setNotification`. That way `setChanged` still runs before `notifyObservers`, and observers fire synchronously on the calling thread as they do for a plain set. The manager method returns the resulting count, so a caller can use the value it produced without a second, racy read.

The result is clamped at zero. I compute the sum as a long and also cap it at `Integer.MAX_VALUE`, so a very large positive delta cannot wrap around to a negative int. Observers are notified even when clamping leaves the count unchanged. For example, at 0 a delta of -1 still yields 0 and still notifies. This matches `updateNotification`, which deliberately re-sends an unchanged value. It also keeps the rule simple: every call notifies.

Two examples. With a count of 3 and a caller that wants to subtract 5, the present code path of get followed by set writes -2. The new method leaves 0 and returns 0. With a count of 2 and two threads each adding 1 by get then set, the present code can end at 3. With the new method the second call sees the first's result, so the count ends at 4.

Nothing existing changes. `setNotifications`, `getNotifications`, the observer methods and `updateObservers` keep their behaviour. This also means `getNotifications` on a never-touched key still fails as before, while the new method creates the key with a count of zero. Tests should pin down four things: that adding to an absent key creates it and returns the delta (or 0 if the delta is negative); that a negative result clamps to zero; that an observer registered on the key is notified exactly once per call; and that the returned value equals what `getNotifications` then reports.

@@ -29,6 +29,18 @@
     public synchronized void setNotifications(String badgeKey, int receivedNotifications) {
         createObservable(badgeKey);
         notifications.get(badgeKey).setNotification(receivedNotifications);
+    }
+
+    /**
+     * Shifts the count by delta in one locked step, so concurrent callers do not lose updates the
+     * way a separate get followed by a set would. The count never drops below zero. Creates the
+     * entry when the key is absent, like setNotifications, and notifies observers of the key.
+     *
+     * @return the count after the change
+     */
+    public synchronized int addNotifications(String badgeKey, int delta) {
+        createObservable(badgeKey);
+        return notifications.get(badgeKey).addNotifications(delta);
     }
 
     /**
@@ -70,6 +82,16 @@
             notifyObservers();
         }
 
+        /**
+         * Shifts the count by delta, clamped to the range zero to Integer.MAX_VALUE, and notifies
+         * observers even when the clamped result equals the old count.
+         */
+        public int addNotifications(int delta) {
+            long sum = (long) notifications + delta;
+            setNotification((int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+            return notifications;
+        }
+
         public int getNotifications() {
             return notifications;
         }
